On the band info screen, the three message switches react badly when the app has no notification access. Turning one on asks for access but saves it as on at once, so it keeps claiming to work even if the user cancels or never grants anything. Turning one off asks for access too, which makes no sense.

A message switch should go on, and be saved as on, only once access exists. If the user grants it through the prompt, the switch they tapped should come on by itself when they return. Turning off should just save, with no prompt.

The three message switches, slipMsg, WechatMsg and qqMsg, are handled by three copies of the same steps in onClick. Each copy calls isEnabled, shows the confirmation dialog if that returns false, and then saves whatever the switch currently shows under its own key in the "member" preferences. Nothing connects the two halves: the save runs whether or not access exists, and the dialog runs whether the user has just turned the switch on or off.

That gives two separate faults. The first is a false promise. A switch that reads on tells the user that messages will reach the band, yet without notification access the app has no notifications to forward. The user can press cancel in the dialog and the stored value is already true. The second is a pointless question: somebody who turns a switch off is asked to grant an access they have just said they do not need.

Take WechatMsg, tapped from off to on while access is missing. Under the present lines isEnabled returns false, the dialog appears, and "SlipWechat" is written as true straight after, before the user has answered. Under the new lines the switch is set back to off, the dialog appears and nothing is written. If the user confirms, grants access and comes back, the switch goes on and "SlipWechat" becomes true then. If they cancel, it stays off, and the stored value is what it was before the tap.

Now take qqMsg, tapped from on to off, again without access. Today the dialog comes up and "SlipQQ" is saved as false behind it. With the change the condition is that the switch is checked and access is missing; the switch is not checked, so the code goes directly to saving false and no dialog is shown. With access granted, both directions give the same result as now: the value is saved and nobody is asked anything.

The simplest repair would be to refuse the switch and leave it there: set it back, show the dialog, done. I don't want that, because the user would grant access, return, find the switch still off and have to tap it a second time without knowing why. The screen already knows which switch was tapped, so it can finish the job. That needs one piece of memory, the view id of the waiting switch, with View.NO_ID standing for none.

The moment at which that memory is set matters. If I set it when the dialog opens, every way of closing the dialog has to clear it, and the dialog is cancelable, so back and a touch outside count as well as the cancel button. A resume while the dialog is still up, say after the screen has been locked and unlocked, would also use it up too early. Setting it in the OK handler, just before the settings open, avoids all of this: cancelling leaves nothing behind to clean up.

onResume is the natural place to settle the matter. It already refreshes the call and alarm texts each time the user returns from another screen, and the access settings are just one more such screen. The waiting id is cleared first and then access is checked once. If access is there, the switch goes on and is saved; if not, it simply stays off. Either way the wait is over, so a grant made much later for some other reason does not flip a switch the user has long forgotten.

The system may destroy this activity while the settings are in front, and then a plain field would be lost. I therefore keep the id in the instance state. I restore it in onRestoreInstanceState rather than in onCreate, because that callback runs after the views have recovered their own state and before onResume. Turning the switch on there cannot be overwritten by the restored view state, which still holds the off position.

The settings may also fail to open at all. openNotificationAccess catches that and shows a snackbar hint. By then the OK handler has already noted the switch, so the catch block has to forget it again. Otherwise an unrelated later resume, with access granted by another route, would turn on a switch although the user had never been taken to the settings from here. Forgetting it there keeps the rule simple: a switch waits only while the user is really away in the settings.

The dialog is also used without any switch, through the form that takes no argument. I keep that form and let it pass View.NO_ID on to the one that takes an id, so any other place that asks for access needs no change and leaves no switch waiting. Confirming from such a place writes NO_ID into the field, which also overrides any older value. Texts, icon and buttons of the dialog stay as they are in both cases.

Since the three switches must now follow the same rule, I would rather state the rule once than in three copies. One method takes the tapped Switch and decides between saving and asking; a second maps the view id to the preference key and saves. The second is needed separately because the return path saves as well. The keys "SlipMessage", "SlipWechat" and "SlipQQ", the "member" file and the Boolean value stay exactly the same, so whatever else reads these preferences, probably the code that forwards notifications, is not affected.

Calling setChecked from code does not run the click handler, so putting a switch back to off does not enter onClick again, and turning it on after the return does not either. The generated binding passes clicks to onClick(View), whose signature I leave alone. slipMusic sits between the message cases and only saves its own preference; it needs no notification access, so it keeps its present lines.

One thing I leave deliberately alone is a value already stored as on while access is missing, either from earlier use or because access was revoked later. Clearing it silently would discard a choice the user made, and the task concerns what happens on a tap. Such a switch can still be turned off without a prompt, and turning it on again goes through the new rule. It still has to be checked whether a connection event can reload the switches while the settings are open; since the stored value is normally off at that point, a reload should show off, which is right.

A test should pin down each combination of tap and access. On without access: switch off, preference untouched, dialog shown. Off without access: false saved, no dialog. On with access: true saved, no dialog. Then the return path: after OK, a resume with access turns on exactly the tapped switch and saves it under its own key, and a resume without access changes nothing, even if a later one has access. The same sequence with the activity recreated in between covers the instance state, and a settings action that throws should leave no switch waiting.

@@ -148,6 +148,14 @@
     private final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
     // 通知使用权列表key
     private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+    // Key under which pendingMsgSwitch survives a recreation of this screen.
+    private static final String STATE_PENDING_MSG_SWITCH = "pendingMsgSwitch";
+
+    /**
+     * View id of the message switch that waits for notification access, or View.NO_ID when none
+     * waits. Set when the user leaves for the access settings and settled in the next onResume.
+     */
+    private int pendingMsgSwitch = View.NO_ID;
 
 
     @Override
@@ -205,6 +213,21 @@
             strAlarm  =  getResources().getString(R.string.status_on);
         }
         tvAlarmOn.setText(strAlarm);
+        // Does something only on the way back from the access settings.
+        finishPendingMsgSwitch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MSG_SWITCH, pendingMsgSwitch);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, which then settles the restored switch.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingMsgSwitch = savedInstanceState.getInt(STATE_PENDING_MSG_SWITCH, View.NO_ID);
     }
 
     private void init() {
@@ -368,27 +391,18 @@
                             }
                             return;
                         case R.id.slipMsg://消息提醒
-                            // WechatMsg, qqMsg and slipMsg share this pattern. They prompt for
-                            // access if needed, but save the switch state either way.
-                            if (!isEnabled()) {
-                                showConfirmDialog();
-                            }
-                            PreferencesUtils.saveConfig(this, "member", "SlipMessage", Boolean.valueOf(slipMsg.isChecked()), 2, true);
+                            // WechatMsg, qqMsg and slipMsg share this path. Switching on needs
+                            // notification access, switching off is always saved.
+                            changeMsgSwitch(slipMsg);
                             return;
                         case R.id.slipMusic:
                             PreferencesUtils.saveConfig(this, "member", "JeckMusicOnOff", Boolean.valueOf(slipMusic.isChecked()), 2, true);
                             return;
                         case R.id.WechatMsg://微信消息
-                            if (!isEnabled()) {
-                                showConfirmDialog();
-                            }
-                            PreferencesUtils.saveConfig(this, "member", "SlipWechat", Boolean.valueOf(WechatMsg.isChecked()), 2, true);
+                            changeMsgSwitch(WechatMsg);
                             return;
                         case R.id.qqMsg://QQ消息
-                            if (!isEnabled()) {
-                                showConfirmDialog();
-                            }
-                            PreferencesUtils.saveConfig(this, "member", "SlipQQ", Boolean.valueOf(qqMsg.isChecked()), 2, true);
+                            changeMsgSwitch(qqMsg);
                             return;
                         case R.id.slipFindPhone://查找手机提醒
                             PreferencesUtils.saveConfig(this, "member", "JeckFindPhone", Boolean.valueOf( slipFindPhone.isChecked()), 2, true);
@@ -544,9 +558,62 @@
     }
 
     /**
+     * Applies a tap on a message switch. Without notification access the switch cannot go on, so
+     * it is put back to off and nothing is saved until the user has granted the access.
+     */
+    private void changeMsgSwitch(Switch msgSwitch) {
+        if (msgSwitch.isChecked() && !isEnabled()) {
+            msgSwitch.setChecked(false);
+            showConfirmDialog(msgSwitch.getId());
+            return;
+        }
+        saveMsgSwitch(msgSwitch);
+    }
+
+    private void saveMsgSwitch(Switch msgSwitch) {
+        String key;
+        switch (msgSwitch.getId()) {
+            case R.id.WechatMsg:
+                key = "SlipWechat";
+                break;
+            case R.id.qqMsg:
+                key = "SlipQQ";
+                break;
+            default:
+                key = "SlipMessage";
+                break;
+        }
+        PreferencesUtils.saveConfig(this, "member", key, Boolean.valueOf(msgSwitch.isChecked()), 2, true);
+    }
+
+    /**
+     * Turns the waiting message switch on if the access has been granted meanwhile. Without the
+     * access it stays off. In both cases no switch waits any longer.
+     */
+    private void finishPendingMsgSwitch() {
+        if (pendingMsgSwitch == View.NO_ID) {
+            return;
+        }
+        Switch msgSwitch = (Switch) findViewById(pendingMsgSwitch);
+        pendingMsgSwitch = View.NO_ID;
+        if (isEnabled()) {
+            msgSwitch.setChecked(true);
+            saveMsgSwitch(msgSwitch);
+        }
+    }
+
+    /**
      * 展示确认对话框
      */
     private void showConfirmDialog() {
+        showConfirmDialog(View.NO_ID);
+    }
+
+    /**
+     * Shows the dialog for the message switch with the given id, which waits for the access once
+     * the user goes on to the settings. View.NO_ID means that no switch waits.
+     */
+    private void showConfirmDialog(final int switchId) {
 
         // OK opens the system listener settings, and cancel only closes the dialog.
         new android.support.v7.app.AlertDialog.Builder(this).setMessage(R.string.NotificationSettings)
@@ -557,6 +624,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
+                                pendingMsgSwitch = switchId;
                                 openNotificationAccess();
                             }
                         }
@@ -576,6 +644,8 @@
             // If no activity handles this action, the snackbar shows the settings hint instead.
             startActivity(new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS));
         } catch (Exception e) {
+            // The settings never opened, so no switch may wait for them.
+            pendingMsgSwitch = View.NO_ID;
             SnackbarUtil.showSnackbar(this, (ViewGroup) findViewById(R.id.content).getRootView(), R.color.MainMenu, R.string.NotificationSettings);
         }
     }
